When a chat sheet's answer arrives without its store key, it is dropped, but only after its value has been read from the bundle as well. For the message menu's payload, the scroll target and the observation handed on with a key, that can mean decoding a whole parcelable on the main thread for nothing. An answer that has no store key should be dropped without its value being read at all. Answers that carry both key and value must reach the same callbacks with the same arguments as today, and an answer without its value must still be dropped.

The listeners for the message menu's payload, the message to reply to and the message to scroll to all follow one shape. Each reads the store key with `readMessageStoreKey(bundle)`, then reads its value, and only then tests that both are non-null. The observation listener that calls `onObservation` does the same. The test sits after both reads, so a missing key never saves the second read, although the outcome is already settled by then.

The second read is the more expensive one in three of the four cases. `BundleCompat.getParcelable` may have to build a `MessageModalOutPayload`, a `TargetMessage` or an `ObservationMessage` from parcel data, and fragment results are delivered on the main thread. The reply id is only a `getString`, so it gains little, but treating it differently would leave one listener with an order of its own for no reason.

The gain has limits. If the bundle was put together in the same process and never parcelled, `getParcelable` is close to a map lookup. If it was restored from saved state, the value may really have to be decoded. Recent Android versions decode parcelable entries one by one on access, so skipping the read skips the decoding, while older ones unpack the whole bundle on the first access, which reading the key already triggers. So this is a modest saving on keyless answers, and it costs answers with a key next to nothing.

The smallest fix would be an early return after the key in each of the four lambdas. That works, but it repeats the order that matters four times, and nothing would stop a fifth listener from reading eagerly again. I prefer a private `setKeyedAnswerListener` that owns the sequence: key first, then value, then callback. It takes the reader as a function, so a caller cannot decode the value before the key is known. `readObservation` already has the right form for such a reader, and the other three values get small readers of the same form that use the same bundle keys and classes as now.

Take a bundle that holds a payload under `message_modal_out_payload_result` but no store key. Under the present lines `key` is null, the payload is still fetched and possibly decoded, the condition fails and `onAction` is not called. Under the new lines `readMessageStoreKey` returns null, the listener returns there, and `readMenuPayload` never runs. The callback stays silent both times, and only the wasted read goes away.

Now take a bundle with a valid store key and `message_to_reply_id` set to "m42". Today `onMessageListener` receives that key and "m42". With the new lines the key is read, `readReplyMessageId` returns "m42", and `onMessageListener` receives the same pair. If the key is present and the id is missing, the reader returns null and the answer is dropped, as it is now.

One difference is possible at the margin. If a keyless bundle carries a value whose decoding would throw, the exception arises today and would no longer arise once the value is not read. That follows directly from dropping the answer early, and it suits an answer nobody can use. With a key present, a decoding failure surfaces exactly as before, because I add no catch.

The overload that takes `onMessageMinus` has to stay out of this. Its callback receives only the observation, and its listener never looks for a store key, so requiring one there would start dropping observations that are delivered today. The documentation above that overload says that any answer without its store key is dropped, which is not true of its observation. I correct that sentence while describing the new order, and I add a line to the comment in the body so that nobody later moves that listener onto the keyed helper by mistake. The documentation of the other overload also gets the new order.

For callers nothing changes in the signatures. `ChatFragment` passes a `ChatTargetMessageHandler` as `onMessagePlus`, and that object is a `(MessageStoreKey, TargetMessage) -> Unit`, so it can go straight to the helper as the answer callback. Registration keeps its order of payload, reply id, scroll target and then observation, each on `fr.parentFragmentManager` with `fr` as the lifecycle owner. The local `manager` is no longer needed because the helper asks the fragment for its manager, which is a cheap getter that runs only once per registration. No new import is needed, since `Bundle`, `BundleCompat` and `Fragment` are already in use.

A test should register against a started fragment and send results for each request key. For the keyed answers it should cover key and value together, value without key, and key without value, and check that the callback fires only in the first case with the exact arguments. To pin down the order itself, the keyless case can carry a parcelable value whose creator counts its calls or throws, sent through a real parcel on an Android version that decodes entries lazily. A last case should send an observation without a key to the `onMessageMinus` overload and expect it to arrive.

@@ -12,8 +12,9 @@
 
 /**
  * The chat sheets' answers, read from their bundles: the message menu's payload, the message to
- * reply to, the message to scroll to and the observation picked. An answer without its store key
- * or its value is dropped.
+ * reply to, the message to scroll to and the observation picked. An answer without its value is
+ * dropped. The first three also need their store key: without it they are dropped before their
+ * value is read. The observation is handed on alone, whether or not its bundle has a key.
  */
 fun ChatNavigator.registerMessageRequestListeners(
     fr: Fragment,
@@ -28,6 +29,7 @@
 ) {
     // Registered here rather than through the (String, Bundle) variant: that one hands the
     // observation listener's callback the decoded key and observation, not the bundle.
+    // `onMessageMinus` takes no store key, so none is asked of the observation's bundle.
     registerMessageAnswers(fr, messageModalRequestKey, messageIdRequestKey, targetMessageRequestKey, onAction, onMessageListener, onMessagePlus)
     fr.parentFragmentManager.setFragmentResultListener(observationExtraRequestKey, fr) { _, bundle ->
         readObservation(bundle)?.let(onMessageMinus)
@@ -36,7 +38,8 @@
 
 /**
  * The same answers, the observation picked handed on with its chat's store key as the other three
- * are (the exchange chat's `ExchangeChatMessageCallback`); one without its key is dropped.
+ * are (the exchange chat's `ExchangeChatMessageCallback`); one without its key is dropped before
+ * the observation is read.
  */
 fun ChatNavigator.registerMessageRequestListeners(
     fr: Fragment,
@@ -50,11 +53,7 @@
     onObservation: (MessageStoreKey, ObservationMessage) -> Unit,
 ) {
     registerMessageAnswers(fr, messageModalRequestKey, messageIdRequestKey, targetMessageRequestKey, onAction, onMessageListener, onMessagePlus)
-    fr.parentFragmentManager.setFragmentResultListener(observationExtraRequestKey, fr) { _, bundle ->
-        val key = readMessageStoreKey(bundle)
-        val observation = readObservation(bundle)
-        if (key != null && observation != null) onObservation(key, observation)
-    }
+    setKeyedAnswerListener(fr, observationExtraRequestKey, ::readObservation, onObservation)
 }
 
 /** The message menu's payload, the message to reply to and the message to scroll to. */
@@ -67,26 +66,39 @@
     onMessageListener: (MessageStoreKey, String) -> Unit,
     onMessagePlus: (MessageStoreKey, TargetMessage) -> Unit,
 ) {
-    val manager = fr.parentFragmentManager
-    manager.setFragmentResultListener(messageModalRequestKey, fr) { _, bundle ->
-        val key = readMessageStoreKey(bundle)
-        val payload = BundleCompat.getParcelable(bundle, "message_modal_out_payload_result", MessageModalOutPayload::class.java)
-        if (key != null && payload != null) onAction(key, payload)
-    }
-    manager.setFragmentResultListener(messageIdRequestKey, fr) { _, bundle ->
-        val key = readMessageStoreKey(bundle)
-        val messageId = bundle.getString("message_to_reply_id")
-        if (key != null && messageId != null) onMessageListener(key, messageId)
-    }
-    manager.setFragmentResultListener(targetMessageRequestKey, fr) { _, bundle ->
-        val key = readMessageStoreKey(bundle)
-        val target = BundleCompat.getParcelable(bundle, TargetMessage.BundleKey, TargetMessage::class.java)
-        if (key != null && target != null) onMessagePlus(key, target)
-    }
+    setKeyedAnswerListener(fr, messageModalRequestKey, ::readMenuPayload, onAction)
+    setKeyedAnswerListener(fr, messageIdRequestKey, ::readReplyMessageId, onMessageListener)
+    setKeyedAnswerListener(fr, targetMessageRequestKey, ::readTargetMessage, onMessagePlus)
 }
 
 private fun readObservation(bundle: Bundle): ObservationMessage? =
     BundleCompat.getParcelable(bundle, "observation_message_bundle_key", ObservationMessage::class.java)
+
+private fun readMenuPayload(bundle: Bundle): MessageModalOutPayload? =
+    BundleCompat.getParcelable(bundle, "message_modal_out_payload_result", MessageModalOutPayload::class.java)
+
+private fun readReplyMessageId(bundle: Bundle): String? =
+    bundle.getString("message_to_reply_id")
+
+private fun readTargetMessage(bundle: Bundle): TargetMessage? =
+    BundleCompat.getParcelable(bundle, TargetMessage.BundleKey, TargetMessage::class.java)
+
+/**
+ * Listens for an answer that needs its chat's store key. The key is read first: without it the
+ * answer is dropped and [readValue], which may have to decode a whole parcelable, is not run.
+ */
+private fun <T : Any> setKeyedAnswerListener(
+    fr: Fragment,
+    requestKey: String,
+    readValue: (Bundle) -> T?,
+    onAnswer: (MessageStoreKey, T) -> Unit,
+) {
+    fr.parentFragmentManager.setFragmentResultListener(requestKey, fr) { _, bundle ->
+        val key = readMessageStoreKey(bundle) ?: return@setFragmentResultListener
+        val value = readValue(bundle) ?: return@setFragmentResultListener
+        onAnswer(key, value)
+    }
+}
 
 /** A message picked on the search screen: the chat scrolls to it (loading around it if needed). */
 class ChatTargetMessageHandler(private val fragment: ChatFragment) : (MessageStoreKey, TargetMessage) -> Unit {
